Count-dependent texts can't be shown properly today. The resolver only looks up plain string resources, so a key defined as a plurals resource (for example "1 device" / "3 devices") is treated as missing: an error is logged and the raw key is shown to the user. I'd like such keys to resolve through the plural rules of the current locale. The quantity should come from the message's own numeric argument, and nested localized arguments should keep working. Keys that exist as ordinary strings must behave exactly as they do now.

Right now getString takes the key from a LocalizedString and asks the resources for an identifier of type "string" in the app package. If that identifier is 0 it logs "Cannot find string with key: " plus the key and returns the key itself. If it is found, the text is loaded. When vars is non-empty, any nested LocalizedString arguments are resolved recursively and written back into the vars array, and the result goes through String.format. Android also has a "plurals" resource type, and this code never asks for it. So a key that only exists as plurals lands in the miss branch, and the screen shows the raw key.

That is a real gap for this class. Its whole job is to turn a key plus arguments into display text by resource name, and many screens route their messages through it: alerts, device error descriptions, function names and settings rows. Any message that wants "1 device" versus "3 devices" has no correct form today. The workarounds are ugly. One is to build two keys and choose between them in calling code, which is English-centric and wrong for languages with more plural categories. The other is to call getQuantityString directly at each call site, which bypasses the nested-argument resolution this class provides.

The fix belongs in the miss branch. When the "string" lookup returns 0, I look up the same key with type "plurals". If that finds something, I format it with Resources.getQuantityString(id, quantity, formatArgs), which applies the locale's plural rules and then formats the chosen variant with the same arguments. Only if the plurals lookup also misses do I log the existing "Cannot find string with key" error, and in that case I return the key as before. A key that exists as a string resource never reaches this path, so nothing changes for existing texts. If a name were somehow defined as both types, the string resource still wins.

The quantity has to come from somewhere. LocalizedString carries only key, vars and color, and I don't want to add a field to a shared type that other code builds. So the quantity is the first argument in vars that is a java.lang.Number, converted with intValue. Messages whose count is their only argument then work naturally. So do messages where the count sits next to a name, such as a room name and a device count. Nested LocalizedString arguments are resolved to strings before the search, so they never count as quantities.

If a plurals resource matches but vars holds no Number, the plural form can't be chosen. I log "Cannot find quantity for plurals with key: " with the key and fall through to returning the key. That matches how every other lookup failure here already ends. I don't use a default quantity of 0, because that would quietly pick the "other" or "zero" form and hide a mistake in the calling code. The separate "Cannot find string with key" message is not logged in that case, because the key was in fact found.

The nested-argument loop is now needed in two places, so I move it into a private resolveVars helper. It keeps the current behaviour exactly. Nested LocalizedStrings are replaced in the caller's vars array itself, and other argument types pass through unchanged. For a null vars it returns an empty array. The string path still only calls it when vars is non-null and non-empty, so its branch structure is unchanged and formatting happens under the same conditions. The comments describing the write-back move along with the loop. The comment above the getIdentifier call and the class header are updated to mention the plurals fallback, since otherwise they would say a miss always returns the key.

Two examples. Take a key "DeviceCount" defined only as plurals, with one = "%d device" and other = "%d devices", and vars holding the integer 3. Today the string lookup returns 0, an error is logged and the user sees "DeviceCount". With the change the plurals lookup succeeds, the quantity is 3, the "other" form is chosen in English and the result is "3 devices". Now take vars of "Kitchen" and 1 on a plurals resource whose forms use both arguments. The quantity is 1, so the "one" form is formatted with "Kitchen" and 1. A plurals key with vars of only "Kitchen" still returns "DeviceCount"-style raw key text, with the new quantity error in the log.

A few edge cases. The early returns for a null Context and for a null or empty key come first, so an empty key still yields "" without touching resources. A long or a double quantity is narrowed by intValue, which is what getQuantityString expects anyway. The nested resolution calls getString recursively, so a nested argument can itself be a plurals key, which is a nice side effect. getColor is untouched.

For tests, I would pin down these cases. A key present only as plurals with an Integer argument picks the correct form. A string-resource key with arguments formats exactly as before and still writes resolved nested values back into vars. A plurals key without any numeric argument returns the key. A key missing under both types still returns the key and logs the original message. With a fake or Robolectric resource table, all of these can be asserted on the returned text alone.

@@ -1,7 +1,9 @@
 /*
  * Turns LocalizedString values into display text and colors by looking up Android resources by
  * name at run time. getString finds the string resource named by the key, resolves any nested
- * LocalizedString arguments recursively and formats the result. getColor finds the color resource
+ * LocalizedString arguments recursively and formats the result. When no string resource has that
+ * name it tries a plurals resource instead, taking the quantity from the first numeric argument.
+ * getColor finds the color resource
  * named by the color field. Both log lookup misses through SLF4J and return a fallback value.
  */
 package com.zenberel.connectcontrol.utils;
@@ -29,8 +31,9 @@
         }
 
         String packageName = c.getPackageName();
-        // getIdentifier returns 0 when no string resource has this name; that case logs an error
-        // and falls through to returning the key itself.
+        // getIdentifier returns 0 when no string resource has this name; that case tries a plurals
+        // resource of the same name, and only when that is missing too, or no numeric argument is
+        // there to pick the plural form, does it log an error and fall through to returning the key.
         int stringId = c.getResources().getIdentifier(localizedString.key, "string", packageName);
         if (stringId != 0) {
             String tempString = c.getString(stringId);
@@ -40,16 +43,7 @@
 
                     // Resolve all the parameters again. They are either strings,
                     // or (nested) LocalizedStrings
-                    Object[] array = localizedString.vars;
-
-                    // Nested LocalizedString arguments are resolved first and the text is written
-                    // back into the vars array itself, so the caller's object holds plain strings
-                    // afterwards. Other argument types pass to String.format unchanged.
-                    for (int i = 0; i < array.length; i++)
-                        if (array[i] instanceof LocalizedString) {
-                            array[i] = getString((LocalizedString) array[i], c);
-                        }
-                    return String.format(tempString, array);
+                    return String.format(tempString, resolveVars(localizedString, c));
 
                 } else {
                     return tempString;
@@ -59,10 +53,50 @@
             }
 
         } else {
-            Log.error("Cannot find string with key: " + localizedString.key);
+            int pluralsId = c.getResources().getIdentifier(localizedString.key, "plurals", packageName);
+            if (pluralsId != 0) {
+                String pluralString = getQuantityString(localizedString, pluralsId, c);
+                if (pluralString != null) {
+                    return pluralString;
+                }
+            } else {
+                Log.error("Cannot find string with key: " + localizedString.key);
+            }
         }
 
         return localizedString.key;
+    }
+
+    private static String getQuantityString(LocalizedString localizedString, int pluralsId, Context c) {
+        Object[] array = resolveVars(localizedString, c);
+
+        // The plural form is chosen by the first numeric argument; all arguments are then used
+        // to format the chosen form, just as for a plain string resource.
+        for (Object var : array) {
+            if (var instanceof Number) {
+                int quantity = ((Number) var).intValue();
+                return c.getResources().getQuantityString(pluralsId, quantity, array);
+            }
+        }
+
+        Log.error("Cannot find quantity for plurals with key: " + localizedString.key);
+        return null;
+    }
+
+    private static Object[] resolveVars(LocalizedString localizedString, Context c) {
+        Object[] array = localizedString.vars;
+        if (array == null) {
+            return new Object[0];
+        }
+
+        // Nested LocalizedString arguments are resolved first and the text is written
+        // back into the vars array itself, so the caller's object holds plain strings
+        // afterwards. Other argument types pass to the formatter unchanged.
+        for (int i = 0; i < array.length; i++)
+            if (array[i] instanceof LocalizedString) {
+                array[i] = getString((LocalizedString) array[i], c);
+            }
+        return array;
     }
 
     public static int getColor(LocalizedString localizedString, Context c) {
